The Oracle check for per-property tables only ever stores one value of a short boolean property. Two things go untested. The encoder has to shorten identifiers longer than its name limit, but no test stores data through a shortened table name. No test stores a multi-valued property, which needs one row per value. Repeatability is also checked for just one identifier. I want the tests to prove that a long identifier's table really receives every value of a multi-valued property and returns them in order. Every identifier should also encode the same way each time.

The name test feeds `QName.encode` type codes -1 to 10 against fifteen identifiers. For each name it requires the pattern `[A-Za-z][A-Za-z0-9_]{0,24}` and counts distinct upper-cased names. Only at the end does it call `encode(6, longId)` twice and compare the results. So repeatability is pinned for one identifier, and that one is not among the fifteen. If the encoder depended on something unstable, the DAO could create a row under one name and look for it under another. A hash of a short id is one example. That is cheap to guard in the loop itself: right after computing `name`, encode the same pair again and require equality. That adds 180 comparisons and removes no existing check. The final line stays, and its comment about the long id stays true.

The Oracle test creates one hand-made table for `QName.encode(PropertyType.BOOLEAN, "org-visible")`. It sets a single `"true"` value, reads it back, and counts one row. "org-visible" is eleven characters and very likely encodes without shortening. So nothing shows that a shortened name is the one the DAO uses when it writes and reads. It is equally untested that a property with several values lands as several rows in that table. The `VINDEX` column in the hand-made table suggests the layout expects exactly that, but one value never exercises it.

I add a second Oracle test. It uses the identifier "dir-visible-in-every-regional-directory", which is 39 characters. That is well past the 25 the pattern allows, so the table name has to be a shortened form. The test creates that table with the same three columns as the first test. It registers the definition 'dir' and the property with type code 6, the code the existing test already uses for booleans. It then sets the values "true", "false", "true". Reading the node back must give three values: true, false, true, in that order. The table must then hold three rows, and exactly one of them must have `"VALUE" = 0`.

That last check rests on false being stored as 0 in the `number(1)` column. That is probably how the oracle2 mapping writes booleans, but it still has to be confirmed when the test runs. I keep the row assertions coarse on purpose. I do not pin whether `VINDEX` starts at 0 or 1, because the ordered read-back already covers the ordering through the public API.

I use a fresh definition id, 'dir', instead of reusing 'org'. If `Databases.oracle()` hands both tests the same schema, a second insert of 'org' into node_definition could clash on the key. A distinct id and a distinct table avoid depending on test order. The property_definition pkid now carries a 39-character string. That is probably within the column's width, but it is worth watching when the fixture changes.

Both tests need the same four-line repository start-up: construct, set the data source, select "oracle2", init. Copying that block would invite the two tests to drift apart, for example by one of them naming a different DAO. So I move it into a small private helper that returns the initialised `RepositoryImpl`. The existing test calls the helper too, and its behaviour does not change. The helper declares `throws Exception`, because `init` may throw checked exceptions and both tests already declare the same.

For the false value I want `assertFalse` rather than `assertEquals(false, ...)`, so the static import joins the two already there. The file's opening comment says the second test "starts the oracle2 DAO on such a table and sees a boolean value land in it". With two such tests, and repeatability now checked throughout, that comment becomes inaccurate, so I reword it to cover both Oracle tests and the shortened identifier.

Here is what the new test covers compared with today. Today, "org-visible" with `{"true"}` yields one row, and the only read-back is `getValues()[0]`. With the new test, the long identifier with `{"true", "false", "true"}` yields a table whose name is at most 25 characters, three rows, one of them zero, and values read back in the order they were set. If the DAO computed the table name differently from the test, the insert would miss the hand-made table and the count would be 0, not 3. If it collapsed multiple values into one row, the count would be 1.

In the name loop, a call like `encode(-1, "a")` is now compared with a second `encode(-1, "a")` before it goes into the set. A mismatch fails with the first name as the expected value, which makes the offending pair easy to spot. The distinctness count is unaffected, because the second result is never added to the set.

@@ -1,12 +1,13 @@
 /*
  * Checks the per-property table names that QName.encode builds. One test feeds it every type code
- * from -1 to 10 against a spread of identifiers and requires well-formed names that stay distinct
- * even ignoring case. The other starts the oracle2 DAO on such a table and sees a boolean value
- * land in it.
+ * from -1 to 10 against a spread of identifiers and requires well-formed, repeatable names that stay
+ * distinct even ignoring case. The others start the oracle2 DAO on such tables and see boolean
+ * values land in them, also for an identifier long enough that its name has to be shortened.
  */
 package com.braravik.longcon.repository.dao.oracle2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -41,6 +42,8 @@
         for (int type = -1; type <= 10; type++) {
             for (String id : ids) {
                 String name = QName.encode(type, id);
+                // A second call must give the same name, or the DAO could not find its table again.
+                assertEquals(name, QName.encode(type, id));
                 // The name doubles as the failure message; the pattern demands a leading letter
                 // and at most 25 characters in all.
                 assertTrue(name, name.matches("[A-Za-z][A-Za-z0-9_]{0,24}"));
@@ -65,15 +68,46 @@
         Databases.exec(ds, "insert into node_definition (pkid) values ('org')");
         // Type code 6 is the one the fixture also gives the boolean top.
         Databases.exec(ds, "insert into property_definition (pkid, definition_id, type, orderno) values ('org-visible', 'org', 6, 0)");
-        RepositoryImpl repository = new RepositoryImpl();
-        repository.setDataSource(ds);
-        repository.setDao("oracle2");
-        repository.init();
+        RepositoryImpl repository = openRepository(ds);
         Node node = repository.getRootNode().addNode(repository.getDefinitionManager().getDefinition("org"), "n");
         node.setProperty("org-visible", new String[] {"true"}, PropertyType.BOOLEAN);
         assertTrue(repository.getNode(node.getID()).getProperty("org-visible").getValues()[0].getBoolean());
         // Exactly one row in the hand-made table shows the value was stored there.
         assertEquals(1, count(ds, "select count(*) from " + table));
+    }
+
+    /**
+     * J2 with the oracle2 mapping: a multi-valued boolean whose identifier is too long to serve as
+     * a table name as it is still lives in its own table, one row per value.
+     */
+    @Test
+    public void longIdentifierMultiValuedOnOracle() throws Exception {
+        DataSource ds = Databases.oracle();
+        String id = "dir-visible-in-every-regional-directory";
+        String table = QName.encode(PropertyType.BOOLEAN, id);
+        Databases.exec(ds, "create table " + table + " (NODE_ID varchar2(64), \"VALUE\" number(1), VINDEX number(10))");
+        Databases.exec(ds, "insert into node_definition (pkid) values ('dir')");
+        Databases.exec(ds, "insert into property_definition (pkid, definition_id, type, orderno) values ('" + id + "', 'dir', 6, 0)");
+        RepositoryImpl repository = openRepository(ds);
+        Node node = repository.getRootNode().addNode(repository.getDefinitionManager().getDefinition("dir"), "n");
+        node.setProperty(id, new String[] {"true", "false", "true"}, PropertyType.BOOLEAN);
+        // The values come back in the order they were set.
+        assertEquals(3, repository.getNode(node.getID()).getProperty(id).getValues().length);
+        assertTrue(repository.getNode(node.getID()).getProperty(id).getValues()[0].getBoolean());
+        assertFalse(repository.getNode(node.getID()).getProperty(id).getValues()[1].getBoolean());
+        assertTrue(repository.getNode(node.getID()).getProperty(id).getValues()[2].getBoolean());
+        // Three values make three rows in the hand-made table, and exactly one of them holds the false.
+        assertEquals(3, count(ds, "select count(*) from " + table));
+        assertEquals(1, count(ds, "select count(*) from " + table + " where \"VALUE\" = 0"));
+    }
+
+    /** Starts a repository with the oracle2 mapping over the given data source. */
+    private static RepositoryImpl openRepository(DataSource ds) throws Exception {
+        RepositoryImpl repository = new RepositoryImpl();
+        repository.setDataSource(ds);
+        repository.setDao("oracle2");
+        repository.init();
+        return repository;
     }
 
     /**
